Refreshing a visualized EJB model is all or nothing today: the only choice is a whole project, and every top-level package is walked even when just one bean or package is of interest. Let a caller refresh a single element or package of a project's model, with elements whose source is gone still cleaned up. Refreshing a whole project must behave as it does now.

The public entry point takes only an IProject. It adapts the project to a Model, switches synchronization off on it, and loops over model.getOwnedMembers(), handing each member that is a Package to syncPackageMembers. Nothing lets a caller start lower down, so someone who knows that one bean has changed still pays for a walk over every top-level package. The need is for a narrower starting point, not for a different kind of walk.

I add an overload of sync that also takes an EObject, and the one-argument form passes null to it. The caller I know of hands over just the affected project, so its call compiles and still gets the full refresh. I considered a separate method that calls syncModelElement directly, but it would need its own copy of the closing work: switching synchronization back on, clearing the visited set and destroying the collected elements. Choosing the starting list inside the existing try block keeps all of that in one place. The list is either the model's owned members or a singleton holding the element, and the same loop serves both.

Take a project whose model owns packages A and B. Today sync(project) walks A and then B, and there is no way to ask for less. Afterwards sync(project) still walks both, sync(project, packageB) calls syncPackageMembers once, for B, and sync(project, bean) calls syncModelElement once, for that bean. The limit applies to where the walk starts: the features followed from the bean can still lead to elements elsewhere, which I want, because a relationship end has to be refreshed along with its bean.

The model itself needs care, since a Model is also a Package. Passed straight through, it would go to syncPackageMembers as if it were one ordinary package, and the packages inside it would probably not be walked in their turn. I therefore treat the model the same as null, as a full refresh. In a full refresh a top-level member that is not a package must still be passed over by the loop, so the new branch for other elements runs only when a single element was asked for. The element is expected to belong to the given project's model; I state that in the comment and do not verify it. If its source is gone, the element itself may be destroyed by the time the call returns, so the comment warns about that too.

A test should pin down that the one-argument call and the two-argument call with null or the model reach the same packages, that refreshing package B leaves a stale and unrelated element in A alone, and that a single stale element is destroyed. A further case should refresh one element and then the whole project, to show that the first call leaves no visited marks behind. A project that does not exist should still give no effect through either form.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a project's visualized UML model against the EJB elements it was built from. sync
  * adapts the project to a UML Model and walks each top-level package, visiting non-relationship
- * members before relationships. For each element, syncModelElement finds a descriptor by viz-ref
+ * members before relationships; given a single element, it starts from that element instead.
+ * For each element, syncModelElement finds a descriptor by viz-ref
  * handler id and adapted EClass, asks the descriptor's verifier whether the source still exists,
  * marks the listed features dirty and recurses into their values. Elements whose source is gone go
  * into a static set and are destroyed only after the walk, while a second static set of visited
@@ -21,6 +22,7 @@
 import com.ibm.xtools.viz.core.internal.vizref.VizRef;
 import com.ibm.xtools.viz.core.internal.vizref.VizRefManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -343,11 +345,23 @@
    };
 
    /**
+    * Refreshes the whole model of the project, starting from each of its top-level packages.
+    */
+   public static void sync(IProject project) {
+      sync(project, null);
+   }
+
+   /**
+    * Refreshes the project's model starting from one element of it: the members of a package, or
+    * any other element and whatever its features lead to. A null element, or the model itself,
+    * refreshes the whole model. The element must belong to the model of the given project, and it
+    * may itself be destroyed if its source is gone.
+    *
     * Does nothing for a project that no longer exists. Synchronization on the model is off during
     * the walk. The finally block switches it back on, clears the visited set, and destroys the
     * collected elements, each in its own OperationUtil run.
     */
-   public static void sync(IProject project) {
+   public static void sync(IProject project, EObject element) {
       if (project.exists()) {
          Model model = (Model) UMLVisualizationService.getInstance().adapt(
             project, uml.getModel());
@@ -355,14 +369,19 @@
          try {
             vizModel.enableSynchronization(false);
 
-            // Only owned members that are packages are walked from here; any other top-level
-            // member is reached only through the features of something visited.
-            List members = model.getOwnedMembers();
+            // In a whole refresh only owned members that are packages are walked from here; any
+            // other top-level member is reached only through the features of something visited.
+            boolean wholeModel = element == null || element == model;
+            List members = wholeModel ? (List) model.getOwnedMembers()
+               : Collections.singletonList(element);
             int iSize = members.size();
             for (int i = 0; i < iSize; i++) {
                Object child = members.get(i);
                if (child instanceof org.eclipse.uml2.Package) {
                   syncPackageMembers((org.eclipse.uml2.Package) child);
+               } else if (!wholeModel) {
+                  // The requested element is synced even though it is not a package.
+                  syncModelElement((EObject) child);
                }
             }
          } finally {
